Several tests claim more than they check. The seek bar test promises that brightness holds at a tenth at ten or less, but it only sets progress to 10. There the plain progress / 100 mapping also gives 0.1, so the hold is never exercised. The sound test only covers the preference being unset and then on, never switched off again. The palette test would fail with an NPE if the picker were missing, and it never checks that the dialog closes. Tighten these cases so a regression in any of these behaviours fails with a clear message.

The seek bar case is the clearest problem. It sets progress to 80 and expects 0.8, then sets it to 10 and expects 0.1. Its name and comment say progress maps to brightness as progress / 100, and that brightness holds at a tenth at ten or less. At progress 10 those two rules give the same answer: 10 / 100 is 0.1, and the floor is also 0.1.

So the second assertion cannot tell a working floor from a missing one. Suppose the activity dropped its lower bound and passed progress / 100 straight through, letting progress 0 give a brightness of 0. The test would still pass. A screen brightness of 0 on a flashlight app is exactly what the floor exists to prevent, and the one test named after it does not guard it.

To pin the floor I need values strictly below 10. I plan to check 5 and 0, both expecting 0.1. Under a plain mapping they would give 0.05 and 0.0, well outside a tolerance of 0.0001, so either would fail at once. I keep the existing check at 10, because it is the edge of the rule and a mistake in the comparison would show up there. I also rewrite its comment to say why 10 alone is not enough, since the present wording implies 10 proves something.

The floor should not stick once the slider leaves the low end. After dropping to 0, I move progress to 30 and expect 0.3. That catches an implementation that latches the minimum, or one that clamps in the wrong direction. I also add progress 100 expecting 1.0, so the top of the range is pinned next to the bottom.

Here are concrete values. Under the present test, setProgress(10) gives 0.1 both with and without a floor. Under the sharpened test, setProgress(5) must give 0.1 where a plain mapping gives 0.05, and setProgress(0) must give 0.1 where a plain mapping gives 0.0. These numbers rest on the test's own description of the activity; the activity probably implements the floor as a comparison against 10 in its progress listener.

Reading the brightness is currently spelled out inline as activity.getWindow().getAttributes().screenBrightness. With six readings in one test that gets noisy. I add a small private helper next to lightColor, in the same style as that helper. It is private to the test class, so nothing else depends on it. I leave the launch test as it is, because it already holds the layout params in a local for the flag check.

The sound test is named for vibrating and playing only with the sound preference. Today it covers two states. With the preference unset, the first click produces no vibration and no player. After committing true, the second click gives a 5 ms vibration and one player that reaches STARTED, then END once the main looper is idled past the 100 ms clip.

What it never checks is turning the preference back off. A bug that caches the preference, or reads it only once, would pass both current phases and still buzz and play after the user disables sound. So I extend the test: commit false, click the palette again, and expect that no new player is created, leaving the list at one.

Vibration is harder to check in that last phase, because getMilliseconds reports the most recent vibration's length. It would still read 5 after the off-click whether or not a new vibration happened, so asserting on it proves nothing. Instead I use the shadow's isVibrating. Right after the sound-on click it should be true, which also sharpens that phase. After idling 200 ms, the 5 ms vibration has long ended, so a click with sound off should leave it false. A regression that vibrates regardless of the preference would flip it back to true.

This relies on the shadow vibrator clearing its vibrating state after the requested duration on the main looper. The test already idles that looper for 200 ms before the off-click, so that state should have settled. I need assertFalse for this, so the static import joins the existing assertion imports.

The palette pick test looks up the fragment by the tag "color-picker-dialog" and immediately calls getDialog on it. If the tag ever changed, or the fragment failed to commit, the failure would be a NullPointerException in the test body rather than a clear assertion. I add assertNotNull on the looked-up fragment before it is used. assertNotNull is already imported and used in the interstitial test.

The same test clicks the positive button and checks the new light colour, but never confirms that the dialog went away. A picker that applied the colour and stayed open would leave the user stuck behind it. The button click dismisses an alert dialog through the main looper, and the test already idles the looper after the click. So asserting that the dialog is no longer showing at that point is sound, and it sits next to the colour checks.

I considered splitting the seek bar checks into a separate test for the floor. Keeping them in the existing method matches its name, which already claims the floor, and keeps the one activity setup per test that the class comment describes. Nothing is loosened: every existing assertion stays with the same expected values and tolerances, and the new ones only narrow what passes.

Other cases are left alone. The launch, tap and back tests check what their names say. The interstitial test's reflective read is already guarded by assertNotNull. The changes affect only this test class, so no production code or caller is affected.

@@ -1,6 +1,7 @@
 package com.sysazo.flashlightpinkfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,10 @@
         return ((ColorDrawable) activity.findViewById(R.id.relativeLayout2).getBackground()).getColor();
     }
 
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void launchShowsFullScreenWhiteLightAtHalfBrightness() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -74,9 +79,20 @@
         SeekBar seekBar = activity.findViewById(R.id.seekBar1);
         // Progress maps to brightness as progress / 100 with the max of 100, so 80 gives 0.8.
         seekBar.setProgress(80);
-        assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(0.8f, brightness(), 0.0001f);
+        seekBar.setProgress(100);
+        assertEquals(1f, brightness(), 0.0001f);
+        // At 10 the mapping and the hold both give 0.1, so only progress below 10 shows that the
+        // brightness is held at a tenth rather than following progress / 100 down to 0.
         seekBar.setProgress(10);
-        assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(0.1f, brightness(), 0.0001f);
+        seekBar.setProgress(5);
+        assertEquals(0.1f, brightness(), 0.0001f);
+        seekBar.setProgress(0);
+        assertEquals(0.1f, brightness(), 0.0001f);
+        // Leaving the low end gives the plain mapping again, so the hold does not stick.
+        seekBar.setProgress(30);
+        assertEquals(0.3f, brightness(), 0.0001f);
     }
 
     @Test
@@ -95,6 +111,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("color-picker-dialog");
+        assertNotNull(picker);
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         GridView presets = dialog.findViewById(com.jaredrummler.android.colorpicker.R.id.gridView);
         ColorPanelView preset = presets.getAdapter().getView(1, null, presets)
@@ -104,6 +121,8 @@
         // Idling again lets the positive-button result reach the activity before the colour is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pick closes the picker, so the light is not left behind an open dialog.
+        assertFalse(dialog.isShowing());
         assertTrue(preset.getColor() != Color.WHITE);
         assertEquals(preset.getColor(), lightColor());
     }
@@ -129,12 +148,22 @@
                 .putBoolean("check_box_preference_sound", true).commit();
         palette.performClick();
         assertEquals(5, vibrator.getMilliseconds());
+        assertTrue(vibrator.isVibrating());
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // 200 ms is past the 100 ms clip, so completion fires and the release in Sound moves the
         // player to END.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        // Turning the sound preference off again stops both. The last vibration's length stays 5,
+        // so whether a new one started is read from the vibrating state, which the 5 ms
+        // vibration has long left after the idle above.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("check_box_preference_sound", false).commit();
+        palette.performClick();
+        assertFalse(vibrator.isVibrating());
+        assertEquals(1, players.size());
     }
 
     @Test
